Calling updateMoreSticker a second time does not replace the stickers. The new stickers are stacked on top of the ones from every earlier call. So after a sticker is moved or removed, its old copy is still drawn at the old position. The old GL textures are also never freed. Each update should show only the stickers in the map it was given, and should release the textures it replaces.

Today the runnable posted by updateMoreSticker only ever appends to stickerTexture and stickerVertex. The method's own doc comment says as much: earlier entries keep being drawn. onDrawFrame walks both lists from index 0 to the end, so every entry from every earlier call is still drawn. Both view models keep one StickerShader and call updateMoreSticker with their current matrix map, and that map is probably rebuilt whenever the user edits. Stale quads therefore pile up on screen. Each loadBitmapTexture call also creates a GL texture that nothing ever deletes, so video memory grows with every update.

Take a map holding BITMAP_MATRIX_KEY plus stickers a and b. The first call gives three textures and three vertex arrays. Suppose the user then drags sticker a and the same three keys are sent again. The present lines leave six entries: a shows twice, once at its old position, and three orphaned textures stay allocated. With the change, the second call first deletes the three textures, empties both lists and then loads the map again. It ends with exactly three entries, and a appears only at its new position. Sending an empty map after that leaves both lists empty, so only the base picture is drawn.

One alternative is to track entries by key and update only the matrices that moved. That would need a keyed structure beside the two parallel lists. It would also miss a drawable that changed for an existing key. Rebuilding from the map keeps it as the single source of truth and keeps the lists aligned by index. It also keeps the draw order the same as today: BITMAP_MATRIX_KEY first, then insertion order. The reset lives in a small private helper called at the start of the runnable. It gathers the ids from stickerTexture into an int array, hands them to glDeleteTextures, and then clears both lists. It runs inside postRunnable, which is already where the GL thread creates textures, so the delete also runs on the thread that owns the context. Because the runnable probably executes between frames on that thread, onDrawFrame should never see the lists half-rebuilt.

On edge cases: a failed load may have left a 0 id in the list, and glDeleteTextures ignores 0, so no filtering is needed. The base texture stays as it is: originTexture is still loaded only while it is 0. Every sticker texture comes from its own loadBitmapTexture call, so deleting them cannot touch the base. The check for an empty list avoids a zero-length GL call on the first update. The doc comment on updateMoreSticker has to change, because its claim that entries accumulate would now be false.

A test should call updateMoreSticker twice with the same map and check that stickerTexture and stickerVertex each hold the map's count, not twice that. A second test should call it with a map, then an empty one, and check that both lists end up empty.

@@ -163,14 +163,17 @@
 
     /**
      * Defers the work through postRunnable, since texture loading issues GL calls. The bitmap
-     * becomes originTexture only while that field is still 0. Each call appends to the sticker
-     * lists without clearing them, so earlier entries keep being drawn.
+     * becomes originTexture only while that field is still 0. Each call replaces the sticker
+     * lists, deleting the textures of the previous call, so only the stickers in info are drawn.
      */
     public void updateMoreSticker(LinkedHashMap<String, StickerMatrixInfo> info, Bitmap bitmap) {
         postRunnable(() -> {
             if (originTexture == 0) {
                 originTexture = TextureHelper.loadBitmapTexture(bitmap,false);
             }
+
+            //清除上一次的贴图，避免重复绘制
+            clearStickers();
 
             Logger.exi(Logger.ljl, "StickerShader-updateMoreSticker-76-", "the info entry size", info.size());
 
@@ -214,4 +217,20 @@
             }
         });
     }
+
+    /**
+     * Deletes the sticker textures of the previous update and empties both parallel lists. Must
+     * run on the GL thread, so it is only called from inside postRunnable.
+     */
+    private void clearStickers() {
+        if (!stickerTexture.isEmpty()) {
+            int[] textures = new int[stickerTexture.size()];
+            for (int i = 0; i < textures.length; i++) {
+                textures[i] = stickerTexture.get(i);
+            }
+            GLES20.glDeleteTextures(textures.length, textures, 0);
+        }
+        stickerTexture.clear();
+        stickerVertex.clear();
+    }
 }
